On the wallet linking form, the continue button becomes available as soon as the mobile field holds any text, so a single "1" or a word is enough to go on with a valid email. Please require a plausible phone number: 6 to 15 digits, with an optional leading plus, and spaces, hyphens and parentheses allowed. The same rule, together with the existing email rule, should decide the button's state when the form opens prefilled, judged by what the fields show. Today that starting state only checks certain values for emptiness, so it can contradict the form.

The weakness sits in PhoneTextWatcher. Its only test on the phone is that the length is at least 1, and after that it looks at the email. There is no rule about digits or length, so an unfinished number, a word or a lone space all count as a phone. EmailTextWatcher has the same gap from the other side: once the email matches, it only refuses to enable the button when the phone length is below 1.

Two inputs make this concrete. With "a@b" in the email field and "1" in the mobile field, the present watcher sees length 1, matches the email and sets isEnabled and isClickable to true. With "call me" in the mobile field the result is the same, because 7 characters is also at least 1. Neither value can be a mobile number, yet the user is allowed to continue with it.

The starting state is a related problem, because the watchers only react to later changes of the text. For a ready-made model, onCreate disables the button if the model's email or phone is empty, and otherwise leaves it alone. A model whose phone is "12" therefore opens with a button that nothing has disabled. If I tightened only the watchers, that number would be accepted until the user touched a field, which would make the rule look random.

The other starting check, after the model is built by the presenter, looks at paymentMethodRequest instead. When there is no request, both values are null, TextUtils.isEmpty returns true and the button is disabled. That happens even if populateFields has just filled both fields with good values from walletModel. The user then has to alter a field that is already correct before the button wakes up.

So I want one decision, taken from what the two fields actually contain, and used by both watchers and both starting checks. I put it in refreshContinueButton, which reads the email and mobile texts, enables the button when both are acceptable and otherwise calls disableContinueButton. The alternative is to put the digit rule into each of the four places, but the email pattern is already written out twice, with a comment warning that the copies must match. A second rule repeated in the same way would make that worse.

The phone rule itself lives in isPlausiblePhone. It trims the text, drops one leading plus, requires every remaining character to be a digit or one of the characters in PHONE_SEPARATORS, and then requires the digit count to lie between 6 and 15 inclusive. Under it, "1" has one digit and is refused, and "call me" is refused because of its letters. A value such as "+1 (555) 010-0199" has 11 digits once the separators are ignored, so it passes, as it does today.

The bounds are lenient on purpose. Fifteen is the maximum length of an international number including its country code. Six is low enough for the short national numbers of small countries while still catching a number that is plainly unfinished. An exact length per country would be stricter, but it needs a table of national formats that somebody has to maintain, and a mistake in that table would lock out real users. A plausibility check is the right size for this form.

I keep the separators because prefilled numbers may well arrive formatted, and a user may paste one from a contact. The check only decides whether the button is available; it does not rewrite the field, so the text stays exactly as typed. A plus anywhere but at the front is refused, since only the leading one is dropped and the plus is not among the separators. I use isDigit, which also accepts digits from other scripts, so a user with such a keyboard is not shut out.

The email rule stays the same. The pattern moves into EMAIL_PATTERN with identical text, and both the email watcher and refreshContinueButton use it. The email field's error is still cleared on a match and still set to the existing string on a mismatch, and only the email watcher touches it. One detail becomes simpler: when the email matches but the phone is empty, the present code returns and leaves the button as it is, relying on the other watcher to have disabled it. Now the button is set explicitly in that case too.

I do not add an error message under the mobile field. A proper one needs a new translated string resource, and a hard-coded English text would clash with how the email message is loaded. An unfinished phone therefore behaves as an empty phone does today: the button stays unavailable and becomes available once the number is long enough. A message can follow separately when there is wording for it.

The watchers also shed their chain of presenter and host casts. They are inner classes of LinkWalletActivity, and the code casts host to that same class, so the members they reach are most likely those of the enclosing instance anyway. Calling refreshContinueButton directly is shorter and removes the nested early returns. When afterTextChanged runs, the field already holds the new text, so reading it back through views gives the same value as the Editable that is passed in.

In onCreate the order matters. For the ready-made model, refreshContinueButton comes after populateFields and after bindListeners, so it judges the final contents and nothing later in that branch changes the button. In the presenter path I keep the check where it stands, after the closing brace of the block that fills the fields and binds the listeners, and still inside the try. If the fields are empty at that point, the email does not match and the button is disabled.

Compatibility looks good but has one point to check. CrystalActionHandler and ResultDispatcher start this screen with an ordinary Intent, and the extras it reads keep their names and meaning. disableContinueButton stays public with the same behaviour. What such callers can notice is the starting state: a prefilled number with fewer than 6 digits, or a malformed email, now opens with the button disabled, while a fully valid form now opens with it enabled. A caller that prefills a masked number containing asterisks would find the button disabled, so that is worth checking before release.

A test should pin the boundaries with "a@b" as the email: five digits leave the button disabled, six and fifteen enable it, and sixteen disable it again. It should also cover "+1 (555) 010-0199" as accepted, and "1", "call me" and "12+3456" as refused. Deleting digits from a valid number must disable the button, and so must breaking the email afterwards. Two opening cases complete it: a ready-made model with phone "12" starts disabled, and valid prefilled fields without a paymentMethodRequest start enabled.

@@ -3,7 +3,8 @@
  * CreateWalletFragment in the fragment container. onCreate picks one of four paths from the intent
  * extras: an OTP path that hides the form and opens the fragment at once, a ready-made model, a
  * phone number that skips the form, or a model built by the presenter. Two text watchers enable
- * the continue button when the email matches a pattern and the phone is non-empty, and focus
+ * the continue button when the email matches a pattern and the phone has a plausible number of
+ * digits; onCreate applies the same rule to a form that opens prefilled. The focus
  * listeners send tracking events. The walletModel, trackId, otpMessage and showOtpDirectly fields
  * are shared state that openCreateWalletFragment copies into the fragment's arguments.
  */
@@ -83,35 +84,12 @@
          * shows the error string and disables the button.
          */
         override fun afterTextChanged(s: Editable?) {
-            presenter?.run {
-                val email: String = s.toString()
-                if (Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$").matcher(email).matches()) {
-                    (host as LinkWalletActivity?)?.run {
-                        views?.emailField?.error = ""
-                        presenter?.run {
-                            val phone: String = views.mobileField.editText.text.toString()
-                            // When the phone is empty this returns and leaves the button as it is.
-                            // Emptying the phone field is handled by PhoneTextWatcher, which
-                            // disables the button.
-                            if (phone?.length ?: 0 < 1) {
-                                return
-                            }
-                            (host as LinkWalletActivity?)?.run {
-                                views?.continueButton?.run {
-                                    isEnabled = true
-                                    isClickable = true
-                                }
-                            }
-                        } ?: return
-                    }
-                } else {
-                    (host as LinkWalletActivity?)?.run {
-                        disableContinueButton()
-                        val errorMessage = applicationContext.resources.getString(R.string.renamedpayments_link_wallet_email_error)
-                        views?.emailField?.error = errorMessage
-                    }
-                }
-            }
+            if (EMAIL_PATTERN.matcher(s.toString()).matches()) {
+                views.emailField.error = ""
+            } else {
+                views.emailField.error = applicationContext.resources.getString(R.string.renamedpayments_link_wallet_email_error)
+            }
+            refreshContinueButton()
         }
     }
 
@@ -120,32 +98,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            presenter?.run {
-                val phone: String = s.toString()
-                // Any non-empty text counts, with no digit or length rule. A single "1" enables
-                // the button if the email already matches.
-                if (phone?.length ?: 0 >= 1) {
-                    (host as LinkWalletActivity?)?.run {
-                        presenter?.run {
-                            val email:String = views.emailField.editText.text.toString()
-                            // Must match the pattern in EmailTextWatcher, or the two watchers
-                            // would disagree about when the button may be enabled.
-                            val pattern = Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$")
-                            val matcher = pattern.matcher(email)
-                            if(matcher.matches()) {
-                                (host as LinkWalletActivity?)?.run {
-                                    views?.continueButton?.run {
-                                        isEnabled = true
-                                        isClickable = true
-                                    }
-                                }
-                            }
-                        } ?: return
-                    }
-                } else {
-                    (host as LinkWalletActivity?)?.disableContinueButton()
-                }
-            }
+            refreshContinueButton()
         }
     }
 
@@ -165,6 +118,38 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        // Lenient bounds: they catch unfinished numbers without knowing each country's format.
+        private const val MIN_PHONE_DIGITS = 6
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = " -()"
+        private val EMAIL_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$")
+    }
+
+    /**
+     * Accepts digits with an optional leading plus and the characters in PHONE_SEPARATORS. Only
+     * the digits count towards the length.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        val number = phone.trim().removePrefix("+")
+        return number.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+            number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
+     * Sets the continue button from what the two fields show now. Both watchers and onCreate use
+     * it, so they cannot disagree about when the button may be enabled.
+     */
+    private fun refreshContinueButton() {
+        val email = views.emailField.editText.text.toString()
+        val phone = views.mobileField.editText.text.toString()
+        if (EMAIL_PATTERN.matcher(email).matches() && isPlausiblePhone(phone)) {
+            views.continueButton.run {
+                isEnabled = true
+                isClickable = true
+            }
+        } else {
+            disableContinueButton()
+        }
     }
 
     fun disableContinueButton() {
@@ -243,10 +228,8 @@
             walletModel = model
             populateFields(model)
             views?.run{ bindListeners(views) }
-            // Checks the model's own email and phone rather than the request's, since the watchers
-            // only react to later edits.
-            if (TextUtils.isEmpty(walletModel?.email) || TextUtils.isEmpty(walletModel?.phone))
-                disableContinueButton()
+            // The watchers only react to later edits, so the prefilled form is checked here.
+            refreshContinueButton()
             return
         }
 
@@ -280,10 +263,8 @@
                 populateFields(walletModel)
                 views?.run{ bindListeners(views) }
             }
-            // The starting state here follows paymentMethodRequest. With no request, both values
-            // are null, TextUtils.isEmpty returns true, and the button starts disabled.
-            if (TextUtils.isEmpty(paymentMethodRequest?.email) || TextUtils.isEmpty(paymentMethodRequest?.phone))
-                disableContinueButton()
+            // The starting state follows the fields, whether the model or the request filled them.
+            refreshContinueButton()
         } catch (e: RepositoryNeverInitializedException) {
             finish()
             return
